The square groove form writes its unit suffix ("mm" or "in") into the fifteen unit labels only once, at the end of building the panel. If the project unit changes while the form exists, every label keeps the old unit, so the user can type inches against a field that still says mm. The same fifteen labels are also listed twice, once per unit, so a unit label added later can easily be missed in one list. The form should be able to re-apply the current project unit at any time, using one list of unit labels.

Today jbInit ends with two separate tests on controlador.dadosDoProjeto.Unidade. A value of 0 writes "mm" into fifteen labels and a value of 1 writes "in" into the same fifteen labels. Any other value matches neither test, so the labels keep the empty text they were given earlier in jbInit. That code runs exactly once, from the constructor, and nothing else in the class touches those labels again.

The panel is created once by the features frame, which passes in its controlador, and is then kept in a field. The panel probably lives as long as that frame does. If the project unit is switched afterwards, nothing here can update the suffixes. A user who switches from millimetres to inches then sees "mm" beside every field, which is worse than showing nothing, because the wrong unit looks authoritative.

The second weakness is in the code itself. The fifteen unit labels are label26 to label30 beside the nominal fields, label2, label7, label12, label17 and label20 on the plus rows, and label4, label9, label14, label24 and label22 on the minus rows. They are spelled out twice in two 15-line blocks. Someone adding a sixth dimension or a third unit has to keep both lists in step by hand, and a missed entry gives one dimension with no suffix.

I want one package-visible method that works out the suffix from the current Unidade and writes it into all fifteen labels from a single array. jbInit calls it as its last step, in place of the two blocks, so a freshly built panel looks exactly as it does now. Code that changes the project unit can then call the same method on the existing panel. I am naming it aplicarUnidade, which matches the Portuguese naming of the fields around it.

One alternative is to keep the two if blocks and simply copy them into a new method. That fixes the refresh problem but keeps the duplicated lists, which is half of what makes this code fragile. Another alternative is to rebuild the whole panel when the unit changes. That would discard whatever the user has already typed into the nominal and tolerance fields, so I rule it out.

The new method must write the empty string when Unidade is neither 0 nor 1. On first build that matches today's result, because the labels are already blank. On a refresh it matters: a panel showing "mm" whose project moves to an unrecognised unit should go blank, not keep "mm". So the suffix starts as "" and is overwritten only by the 0 and 1 tests. I keep those as two separate ifs in the file's own style. Both can never hold at once, so at most one assignment wins.

Take Unidade equal to 0 as an example. Today all fifteen labels end up as "mm". With the new lines the suffix is "mm", the loop writes it into the same fifteen labels, and the result is identical. With Unidade equal to 2, today the labels stay "", and the new code writes "" into each of them, so the result is again identical. The difference shows only on a later call. If a panel was built with Unidade 0 and the project then changes to 1, a call to aplicarUnidade turns all fifteen labels into "in", where today they would keep "mm" for good.

Changing a label's text on a live panel changes its preferred size, for example from "" to "mm". AWT probably marks the label invalid when its text changes, but the surrounding layout is not redone until someone validates. So the method ends by validating the parent if there is one, and otherwise the panel itself. I validate the parent because this panel's own preferred size can grow, and only the parent can give it more room. getParent returns a Container, and calling validate on it needs no new import.

During jbInit the panel has not yet been added anywhere, so getParent is null and validate is called on the panel itself. Container.validate probably does nothing for a component that is not yet displayable, so the first call costs nothing and does not force a premature layout. I will describe that in the comment only as redoing the layout once the panel is on screen.

The array order in the method does not affect the result, since every label gets the same text. I still group it as nominal labels, then plus rows, then minus rows, with a short comment, so a reader can check all fifteen against the layout. The labels beside "+" and "-" that hold the signs are not in the array, which keeps them as they are.

Several comments become stale or incomplete. The header comment says jbInit finally writes the unit suffix. It should now say this happens through aplicarUnidade, and that the method can be called again. The javadoc on controlador says jbInit reads it for the unit choice. It should also say the new method reads it on every call, so the field must still point at the live project. The constructor comment says jbInit dereferences controlador twice. That is now a direct read for D1 plus a read inside the called method, so I reword it. The comment above the blanking of the unit labels refers to "the Unidade block at the end", which is now a method call, and the jbInit javadoc says only that the unit labels are filled, without naming the new method.

I leave the early setText("") calls on the unit labels in place. They still describe the state before the unit step. They also matter when jbInit throws part-way, for example on a null desenhador, because the method is then never reached. The constructor's try/catch and its printStackTrace are unchanged, so a failing jbInit still yields a partly built panel with blank unit labels, as its comment says.

The method adds no null guard on controlador or dadosDoProjeto. jbInit already dereferences both without one, so a refresh call fails in exactly the cases where construction would. Whoever wires the refresh into the unit-change path should probably call it on the Swing or AWT event thread, as all other edits to these components are presumably made there.

A test should pin down four cases. A panel built with Unidade 0 shows "mm" in all fifteen unit labels, and one built with Unidade 1 shows "in". A panel built with Unidade 0, whose project is then set to 1, shows "in" everywhere after aplicarUnidade is called. Setting Unidade to an unrecognised value and calling the method again leaves every unit label empty. The test can reach the labels through the panel field that the features frame already exposes, and it should also check that the "+" and "-" sign labels still read "+" and "-".

@@ -3,7 +3,8 @@
  * depth. Each dimension has a nominal field and plus and minus tolerance fields. The constructor
  * creates every component and stores the controller, then calls jbInit. jbInit sets captions,
  * sizes and defaults, nests the panels, and finally writes the unit suffix chosen by
- * controlador.dadosDoProjeto.Unidade into the unit labels. Only D1 gets a starting value, taken
+ * controlador.dadosDoProjeto.Unidade into the unit labels through aplicarUnidade, which can be
+ * called again later so the labels follow a change of project unit. Only D1 gets a starting value, taken
  * from controlador.desenhador.from.x; the other nominal fields start empty and every tolerance
  * field starts at "0".
  */
@@ -23,6 +24,8 @@
 	/**
 	 * jbInit reads this field for the D1 default and for the unit choice, so it must be set before
 	 * jbInit runs. A null here makes jbInit throw, and the constructor only prints that exception.
+	 * aplicarUnidade reads it again on every call, so it must still point at the live project
+	 * whenever the unit suffix is refreshed.
 	 */
 	FramePrincipal controlador;
 	BorderLayout borderLayout6;
@@ -234,7 +237,8 @@
 		label30 = new Label();
 		flowLayout1 = new FlowLayout();
 		
-		// This is assigned ahead of the jbInit call because jbInit dereferences controlador twice.
+		// This is assigned ahead of the jbInit call because jbInit reads controlador for the D1
+		// default and again, through aplicarUnidade, for the unit suffix.
 		this.controlador=controlador;
 		// RD1 keeps the rd value passed to the constructor. Nothing in this class reads it.
 		RD1=rd;
@@ -253,8 +257,8 @@
 	}
 	/**
 	 * jbInit works in three phases: it sets captions, sizes, fonts and defaults, then assembles
-	 * the nested panels, then fills the unit labels. Because the unit step comes last, the fifteen
-	 * unit labels first hold "" and keep it unless Unidade is 0 or 1.
+	 * the nested panels, then fills the unit labels by calling aplicarUnidade. Because the unit
+	 * step comes last, the fifteen unit labels first hold "" and keep it unless Unidade is 0 or 1.
 	 */
 	void jbInit() throws Exception 
 	{
@@ -376,7 +380,8 @@
 		textFieldGrooveSquareRaioMenos.setText("0");
 		label25.setAlignment(Label.RIGHT);
 		label25.setText("-");
-		// These unit labels stay empty unless the Unidade block at the end overwrites them.
+		// These unit labels stay empty unless aplicarUnidade, called at the end, writes a suffix
+		// into them.
 		label26.setText("");
 		label27.setText("");
 		label28.setText("");
@@ -474,45 +479,48 @@
 		panel27.add(label25, null);
 		panel27.add(textFieldGrooveSquareRaioMenos, null);
 		panel27.add(label24, null);
-		// A Unidade of 0 writes "mm" into all fifteen unit labels and 1 writes "in". Any other
-		// value matches neither test and leaves every unit label as the empty text set earlier.
+		// The unit step comes last, so a failure earlier in jbInit leaves the unit labels blank.
+		aplicarUnidade();
+	}
+	/**
+	 * Writes the unit suffix for controlador.dadosDoProjeto.Unidade into all fifteen unit labels:
+	 * "mm" for 0, "in" for 1 and "" for any other value. jbInit calls it as its last step, and it
+	 * can be called again after the project unit changes so the labels follow the new unit
+	 * without rebuilding the panel or losing what was typed into the fields.
+	 */
+	void aplicarUnidade()
+	{
+		// An unrecognised Unidade gives an empty suffix, so a refresh clears an old "mm" or "in"
+		// instead of leaving it in place.
+		String sufixo="";
 		if (controlador.dadosDoProjeto.Unidade==0)
 		{
-		label2.setText("mm");
-		label4.setText("mm");
-		label7.setText("mm");
-		label9.setText("mm");
-		label12.setText("mm");
-		label14.setText("mm");
-		label20.setText("mm");
-		label22.setText("mm");
-		label26.setText("mm");
-		label27.setText("mm");
-		label28.setText("mm");
-		label29.setText("mm");
-		label30.setText("mm");
-		label17.setText("mm");
-		label24.setText("mm");		
+		sufixo="mm";
 		}
 		// This is a separate test rather than an else branch, but both tests cannot hold at once,
-		// so at most one block runs.
+		// so at most one assignment runs.
 		if (controlador.dadosDoProjeto.Unidade==1)
 		{
-		label2.setText("in");
-		label4.setText("in");
-		label7.setText("in");
-		label9.setText("in");
-		label12.setText("in");
-		label14.setText("in");
-		label20.setText("in");
-		label22.setText("in");
-		label26.setText("in");
-		label27.setText("in");
-		label28.setText("in");
-		label29.setText("in");
-		label30.setText("in");
-		label17.setText("in");
-		label24.setText("in");
+		sufixo="in";
+		}
+		// Nominal labels first, then the plus row and the minus row of each dimension, in the
+		// order D1, D2, width, radius, depth.
+		Label[] unidades={label26,label27,label28,label29,label30,
+			label2,label7,label12,label17,label20,
+			label4,label9,label14,label24,label22};
+		for (int i=0;i<unidades.length;i++)
+		{
+		unidades[i].setText(sufixo);
+		}
+		// A new suffix changes the preferred size of the labels, so the layout is redone once the
+		// panel is on screen. The parent is validated when there is one so this panel can grow.
+		if (getParent()!=null)
+		{
+		getParent().validate();
+		}
+		else
+		{
+		validate();
 		}
 	}	
 }
